Code that wants to open a deep link in the main screen has to build the intent by hand. It must know the right extra names, store the link as text, and also set the notification flag. If any of that is wrong, the link is silently dropped while the screen is already open. Offer one supported way to get a correct intent for a given link, leaving existing callers unaffected.

The contract for delivering a link lives in two string literals that only this activity spells out. `onNewIntent` reads the boolean extra "notification", and only when it is true does it call `parseLinkUri`, which takes "link" through `getStringExtra`. A sender therefore has to get three things right: both names, the flag, and the fact that the link travels as a string. Nothing reports a mistake, because the destination simply stays unchanged. `NpdFirebaseMessagingService` already starts from a bare `Intent(this, MainActivity::class.java)`, so it probably fills in the extras by hand, and any further sender would have to copy that knowledge.

I want the activity that reads the extras to also be the one that writes them. A companion function, `createLinkIntent`, takes a `Context` and a `Uri` and returns an intent with both extras set. The two names become private constants shared by the reading and writing sides, so they cannot drift apart. Merely publishing the constants would be weaker, since a caller could still forget the flag or store the wrong type. Dropping the flag check in `onNewIntent` would also make bare links work, but the comment there says a missing flag deliberately leaves the destination alone, and I don't want to change what unflagged intents do.

Take a sender that puts the string "cards/12" under "link" and omits the flag while the activity is open. `getBoolean` falls back to false, `isPush` is false, and the view model hears nothing. If the sender sets the flag but stores the `Uri` object itself, `getStringExtra` gives null and `onNewIntent` returns early. With the new function, passing `Uri.parse("cards/12")` yields "link" as the string "cards/12" and "notification" as true, so `isPush` is true and `onNewDestination` receives a `Uri` equal to the one passed in. Intents built by hand behave as they do today, because the constants hold the same two strings and the conditions are untouched.

Two matters stay with the caller. I set no launch flags, because whether a running instance receives the intent through `onNewIntent` probably depends on the manifest launch mode, which still has to be checked. Pending intents are the other: Android ignores extras when comparing them, so two links wrapped with the same request code can resolve to the same pending intent. A comment on the function says that each link needs its own request code. Moving the messaging service over to the function can follow separately.

A test should pin down that the returned intent targets `MainActivity`, that its "link" extra is the string form of the given `Uri`, and that "notification" is true. It should use the literal names, so that renaming a constant's value by accident fails. A second test could deliver such an intent to a running activity and check that the destination arrives once and that "link" is gone from the stored intent afterwards.

@@ -7,6 +7,7 @@
  */
 package com.belbemex.bank.npd.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +63,7 @@
     // Replacing the stored intent lets parseLinkUri read the new link instead of the launch one.
     setIntent(intent)
     // A missing flag or missing extras counts as false, so the destination stays unchanged.
-    val isPush = intent?.extras?.getBoolean("notification", false) ?: false
+    val isPush = intent?.extras?.getBoolean(EXTRA_NOTIFICATION, false) ?: false
     if (isPush) {
       val uri = parseLinkUri() ?: return
       viewModel.onNewDestination(uri)
@@ -70,7 +71,24 @@
   }
 
   // Reads the deep link once: the extra is removed so it is not handled again.
-  private fun parseLinkUri(): Uri? = intent.getStringExtra("link")?.also {
-    intent.removeExtra("link")
+  private fun parseLinkUri(): Uri? = intent.getStringExtra(EXTRA_LINK)?.also {
+    intent.removeExtra(EXTRA_LINK)
   }?.let(Uri::parse)
+
+  companion object {
+
+    // The deep link. It is read as a string, so a Uri object stored here would be ignored.
+    private const val EXTRA_LINK = "link"
+
+    // Must be true for onNewIntent to handle the link.
+    private const val EXTRA_NOTIFICATION = "notification"
+
+    // Builds an intent that opens the link both at launch and when it arrives in onNewIntent.
+    // Launch flags are left to the caller. Pending intents are compared without their extras,
+    // so a PendingIntent made from this needs its own request code for each link.
+    fun createLinkIntent(context: Context, link: Uri): Intent =
+      Intent(context, MainActivity::class.java)
+        .putExtra(EXTRA_LINK, link.toString())
+        .putExtra(EXTRA_NOTIFICATION, true)
+  }
 }
